The cancellation-permission dialog takes a positive and a negative listener from its host, but tapping its only button just closes it. The action the host asked for never runs. The listeners also sit in public static fields, so creating a second dialog silently replaces the first one's listeners. Those fields also keep the host's listener objects alive after the dialog is gone.

Confirming should close the dialog and run the action it was created with, exactly once per dialog. Each dialog should keep its own listeners across a configuration change, and the shared references should not outlive the dialog.

Today `newInstance` writes both listeners into the public static fields `positiveListener` and `negativeListener` and returns a fragment built with the empty constructor. Nothing in the class ever reads those fields again. `onConfirmClick` only calls `dismiss()`. Its javadoc ("Closes the dialog and does nothing else") and the header comment ("a single confirm button that only dismisses it") describe exactly that. The guest list screen passes an anonymous `View.OnClickListener` as the positive listener, so whatever it wants done on confirm is dropped.

The static storage has three separate effects. First, the listeners are never used, which is the visible bug. Second, the storage is shared: if `newInstance` runs with listeners A and then again with listeners B before the first dialog is confirmed, the fields hold B. Any dialog that later read them would run B's action even if it was created for A. Third, the host's anonymous listener probably captures its enclosing fragment. Holding it in a static field keeps that fragment reachable after the screen and the dialog are both gone.

The obvious small fix is to call `positiveListener.onClick(view)` from `onConfirmClick`. That fixes the first effect but bakes in the second, because the dialog would run whatever listener was stored last. I want each fragment to own the listeners it was created with. `newInstance` already has the fragment in hand, so it can set two private fields, `mPositiveListener` and `mNegativeListener`, on it directly.

Instance fields raise the question of recreation. A `DialogFragment` is rebuilt through the empty constructor after a configuration change, so plain fields would come back null and the confirm action would be lost on rotation. Listeners cannot go into the arguments bundle because they are not parcelable. The static fields happen to survive rotation today, which is probably why they were used. Calling `setRetainInstance(true)` in `onCreate` keeps the same fragment object, and with it the fields, across the change. The call is deprecated in newer fragment releases but still behaves as documented, and it is the least invasive option for a class this small.

Retaining a dialog fragment has one known pitfall. In older fragment releases the dialog's dismiss message fires while the view is torn down for the configuration change, and that removes the fragment. The usual guard is to clear the dismiss message in `onDestroyView` before calling super when the instance is retained. In current androidx releases this should be harmless, because there `DialogFragment` detaches its own dismiss listener before tearing down. I add the guard anyway, because losing the dialog on rotation would undo the point of retaining it.

Process death is a different case. After the process is recreated, the restored fragment has null instance fields, and the static fields are null as well. The confirm button then only dismisses, which is exactly today's behaviour. The null check before invoking the listener covers this, and the new field comment states it so nobody assumes the action always runs.

In `onConfirmClick` the order matters. I dismiss first and invoke the listener afterwards, so a host listener that opens another dialog or navigates does not do so underneath this one. `dismiss()` commits a fragment transaction asynchronously, so the fragment is not destroyed inside that call. To stay safe regardless, I copy `mPositiveListener` into a local before dismissing. A fast double tap is also possible: a second click may already be queued before the dialog window goes away, and that would run the host action twice. A `mConfirmed` flag set on the first tap makes every later tap return immediately.

The public static fields stay. Another class might read `CancelationPermissionDialogFragment.positiveListener`, and removing or renaming them could break it. `newInstance` keeps assigning them exactly as before. To stop the leak, an `onDestroy` override clears each static field only if it still holds the same object as this fragment's own field. Comparing by identity means a newer dialog's listeners are never wiped by an older dialog being destroyed. The instance fields are then nulled as well. For example, dialog 1 is created with A and dialog 2 with B, so the statics hold B. When dialog 1 is destroyed, `positiveListener == mPositiveListener` compares B with A, finds them different, and leaves B in place. When dialog 2 is destroyed later, it clears B.

The negative listener has no control to attach to. The layout only provides `btn_confirm`, and the dialog is non-cancelable both by back press and by touching outside. It could only close through the confirm path or through the host dismissing it. I considered calling it from `onDismiss` for closes that do not come from confirming. However, `onDismiss` can also run during view teardown on a configuration change. Telling that apart from a real close would need more lifecycle checks than the case is worth. So the negative listener is stored per instance and released with the dialog, but not invoked. I keep the task's wording to the positive action.

Compared with today, the difference a caller notices is deliberate: the positive listener now runs on confirm. With the guest list dialog created with listener A, tapping confirm today closes the dialog and A never runs. With the new code it closes the dialog and calls `A.onClick` once with the button as its view. A second queued tap does nothing. The header comment and the `onConfirmClick` javadoc both become false with this change, so I rewrite them to describe the new behaviour and the retained instance. The typeface selection, the bolding of the description phrase and the dialog window setup are untouched.

A test should cover four cases. First, confirming calls the listener passed to `newInstance` exactly once even when the click handler is invoked twice. Second, two fragments created with different listeners each call their own. Third, after a simulated configuration change the retained fragment still calls its listener and the dialog is still showing. Fourth, after the fragment is destroyed the static fields are null only if they held its listeners. A fragment with null listeners, as after process recreation, must still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice with a single confirm button that only dismisses it. onCreateDialog inflates the
- * layout, bolds a resource-defined phrase inside one description line and sets the button typeface
- * from the app language code. newInstance stores two listeners in static fields shared by all
- * instances and creates the fragment without arguments.
+ * Shows a notice with a single confirm button that dismisses it and then runs the positive
+ * listener the dialog was created with. onCreateDialog inflates the layout, bolds a
+ * resource-defined phrase inside one description line and sets the button typeface from the app
+ * language code. newInstance hands both listeners to the new fragment, which retains its instance
+ * across configuration changes; it also still copies them into the public static fields, which
+ * are cleared when the dialog that set them is destroyed.
  */
 package app.ui.dialog;
 
@@ -30,19 +32,42 @@
 
 public class CancelationPermissionDialogFragment extends DialogFragment {
 
+    /**
+     * Last listeners handed to newInstance. Kept for compatibility only; each dialog uses the
+     * listeners it was created with from its own fields below.
+     */
     public static OnClickListener positiveListener;
     public static OnClickListener negativeListener;
+
+    // Listeners of this dialog. The fragment retains its instance, so they survive a configuration
+    // change; after the process is recreated they are null and the confirm button only dismisses.
+    // There is no second button, so the negative listener is held but not invoked.
+    private OnClickListener mPositiveListener;
+    private OnClickListener mNegativeListener;
+
+    // Set on the first confirm tap so that a second tap queued before dismissal does not run the
+    // positive action again.
+    private boolean mConfirmed;
 
     public CancelationPermissionDialogFragment() {
     }
 
     /**
-     * Closes the dialog and does nothing else.
+     * Closes the dialog and then runs the positive listener this dialog was created with, if any.
+     * Only the first tap counts.
      */
     private void onConfirmClick(View view) {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
 
+        OnClickListener listener = mPositiveListener;
+        dismiss();
 
-        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public static CancelationPermissionDialogFragment newInstance(OnClickListener positive, OnClickListener negative) {
@@ -51,12 +76,17 @@
         negativeListener = negative;
 
         CancelationPermissionDialogFragment fragment = new CancelationPermissionDialogFragment();
+        fragment.mPositiveListener = positive;
+        fragment.mNegativeListener = negative;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listeners, across configuration changes instead of
+        // rebuilding it through the empty constructor.
+        setRetainInstance(true);
     }
 
     @Override
@@ -100,6 +130,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment can otherwise be removed by its own dismiss message when the
+        // view is torn down for a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the shared references once this dialog is gone, unless a newer dialog has already
+        // replaced them, so the host's listeners are not held after it is finished.
+        if (positiveListener == mPositiveListener) {
+            positiveListener = null;
+        }
+        if (negativeListener == mNegativeListener) {
+            negativeListener = null;
+        }
+        mPositiveListener = null;
+        mNegativeListener = null;
+        super.onDestroy();
+    }
+
     /**
      * Bolds only the first occurrence of substring in the view's current text. For example, the
      * text "Tap OK to allow" with the substring "OK" gives start 4 and end 6. The substring must
